The statistics only count starts and distinct usage days. Nothing records when the app, or the installed version, was first used. So code that decides when to show the rating or update dialogs cannot tell "used on five days within one week" from "used on five days spread over a year". The stored data should also keep the calendar day of the first recorded start, overall and for the current version. Callers should be able to ask how many whole days have passed since each. The overall start count should have a getter like the other counters.

Each construction compares today's midnight with the stored `lastAppStartDate` and turns that into a `usageDays` of 0 or 1. It then raises `currentUsageDays` and `currentAppVersionUsageDays` by that amount, and each start counter by one. A version change resets the per-version pair to 1. Apart from the stored version code and the last start date, every value that survives is a count. The only date kept is the last start, and each new day overwrites it, so no stored value says when counting began.

That matters for the callers. The main activity compares `getCurrentVersionUsageDays()` with display and idle thresholds, and the rating dialog stores `getCurrentUsageDays()`. A count of usage days alone cannot say whether a user is new and frequent or old and occasional. Here is an example. Opening the app on June 1 and June 10 gives `currentUsageDays` 2 under the present lines, the same as opening it on June 1 and June 2. With a stored first start, the first case can also report 9 days since first start and the second 1.

I want two new stored dates. `firstAppStartDate` is written once and never moves. `currentAppVersionFirstStartDate` follows the same rule as the per-version counters, so it moves to today whenever `appVersionChanged` is set. Both hold the same value as `now`: today's midnight in milliseconds from `withTimeAtStartOfDay()`. That matches how `lastAppStartDate` is kept, so every date in the store has one meaning. These are new keys beside the existing ones. Nothing already stored changes meaning, and older data stays readable.

I write both dates through the editor that already carries the counters, in the same `apply()`. I do not add another separate edit-and-apply pair like the ones earlier in the constructor. That way a start's counters and its dates land together. In the version-change branch, `putLong("currentAppVersionFirstStartDate", now)` sits next to the two `putInt(..., 1)` calls, and I extend the comment there to say the version's first start moves to today.

There is one edge I have to handle on purpose. Users already on the app have counters but none of the new keys. For the overall date I guard with `storage.contains("firstAppStartDate")` rather than comparing with a default value. The first start after this ships then records today, and later starts never overwrite it. The true first start of such an install cannot be recovered. `lastAppStartDate` is only the most recent day, which is essentially today anyway, so today is the honest value. I state that in a comment.

The per-version date needs the same guard in the `else` branch. A shipped update normally changes the version code, so the version-change branch usually writes the date. But when the package lookup throws `NameNotFoundException`, the constructor reuses the stored version and `appVersionChanged` stays false. Without `contains` the key could then stay missing for good.

For reading, I follow the file's convention that a key never written yields -1. `getFirstAppStartDate()` and `getCurrentAppVersionFirstStartDate()` return `getLong(..., -1)`. `getDaysSinceFirstStart()` and `getDaysSinceCurrentAppVersionFirstStart()` turn those into whole calendar days through one private static helper. The helper returns -1 for a missing date. Otherwise it takes `Days.daysBetween` from the stored day to today. Both ends are normalised with `withTimeAtStartOfDay()`, so a 23- or 25-hour day around a DST change still counts as one day. I clamp the result at 0 so that a clock set back before the stored day does not yield a negative age. The present code also quietly ignores such a clock, since `now > lastStart` is simply false. `Days` comes from Joda-Time, which the file already uses for `DateTime`, so the only new import is `org.joda.time.Days`.

I also add `getCurrentAppStarts()`. The overall start count is the one counter without a getter. The start activity reads it through `preferences.getInt("currentAppStarts", -1)`, and the tests do the same. That access keeps working unchanged because `getPreferences()` and the key stay as they are. The debug block now uses the new getter for that line, with the same output. It also logs the two day ages next to the existing counts, and the comment about -1 stays true for the start count.

I rule out a few alternatives. Deriving a first-start date from `currentUsageDays` is impossible, since the count says nothing about gaps. Storing a date per usage day would grow the store without bound for a question a single date answers. A plain `long` of milliseconds rather than a formatted string keeps the new keys in the same style as `lastAppStartDate`.

Callers see only additions. All existing getters return what they return today, the constructor still records one start and at most one usage day, and no existing key is written differently. The new values appear after the first construction following the update. Before that, the date getters return -1 and the day-age getters return -1 too.

The tests probably fix the clock through their `startAt(DateTime)` helper. That has to be checked, but it makes the new behaviour easy to pin down. A start on 2026-06-01 10:00 should give `getDaysSinceFirstStart()` 0, and another start on 2026-06-03 should give 2 while `getFirstAppStartDate()` is unchanged. A version change between starts should reset `getDaysSinceCurrentAppVersionFirstStart()` to 0 and leave the overall age alone. A store with the old keys but no dates should get today as its first start after one construction. A stored date later than today should give 0, and an empty store read without construction should give -1.

@@ -1,7 +1,9 @@
 /*
  * Counts app starts and usage days in SharedPreferences, both overall and since the installed
- * version last changed. Each construction records one start and at most one new usage day, then
- * writes the totals back. The getters read the stored values and return -1 for keys never written.
+ * version last changed. It also remembers the day of the first recorded start, overall and for
+ * the installed version, so callers can ask how many calendar days have passed since then. Each
+ * construction records one start and at most one new usage day, then writes the totals back. The
+ * getters read the stored values and return -1 for keys never written.
  */
 package de.cyreno.android.common.app;
 
@@ -16,6 +18,7 @@
 import de.tv.android.util.AppContextSingleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public final class AppStatistics {
 
@@ -61,25 +64,41 @@
 		editor = storage.edit();
 		if(appVersionChanged) {
 			// After a version change both per-version counters restart at 1, even if the app was
-			// already opened earlier that day.
+			// already opened earlier that day, and the version's first start moves to today.
 			editor.putInt("currentAppVersionStarts", 1).putInt("currentAppVersionUsageDays", 1);
+			editor.putLong("currentAppVersionFirstStartDate", now);
 		} else {
 			// Example: stored values 4 starts and 2 days give 5 and 2 on the same day, or 5 and 3
 			// on a new day.
 			editor.putInt("currentAppVersionStarts", storage.getInt("currentAppVersionStarts", 0) + 1).putInt("currentAppVersionUsageDays", storage.getInt("currentAppVersionUsageDays", 0) + usageDays);
+			// A version that was running before first start dates were kept gets today.
+			if(!storage.contains("currentAppVersionFirstStartDate")) {
+				editor.putLong("currentAppVersionFirstStartDate", now);
+			}
 		}
 		// The overall counters keep growing across version changes.
 		editor.putInt("currentAppStarts", storage.getInt("currentAppStarts", 0) + 1).putInt("currentUsageDays", storage.getInt("currentUsageDays", 0) + usageDays);
+		// The overall first start is written once and never moves, not even on a version change.
+		// Installs that predate it get the first start seen after this value began to be kept.
+		if(!storage.contains("firstAppStartDate")) {
+			editor.putLong("firstAppStartDate", now);
+		}
 		editor.apply();
 
 		if(debug) {
 			// -1 would show only if the key was missing, which the apply above rules out for this
 			// process.
-			Log.d("AppStatistics", String.format("%d app starts: ", getPreferences().getInt("currentAppStarts", -1)));
+			Log.d("AppStatistics", String.format("%d app starts: ", getCurrentAppStarts()));
 			Log.d("AppStatistics", String.format("%d app version starts: ", getCurrentAppVersionStarts()));
 			Log.d("AppStatistics", String.format("%d usage days: ", getCurrentUsageDays()));
 			Log.d("AppStatistics", String.format("%d version usage days: ", getCurrentVersionUsageDays()));
+			Log.d("AppStatistics", String.format("%d days since first start: ", getDaysSinceFirstStart()));
+			Log.d("AppStatistics", String.format("%d days since version first start: ", getDaysSinceCurrentAppVersionFirstStart()));
 		}
+	}
+
+	public final int getCurrentAppStarts() {
+		return getPreferences().getInt("currentAppStarts", -1);
 	}
 
 	public final int getCurrentAppVersionStarts() {
@@ -95,6 +114,48 @@
 	}
 
 	/**
+	 * Midnight of the first recorded start in milliseconds, or -1 if none was recorded yet.
+	 */
+	public final long getFirstAppStartDate() {
+		return getPreferences().getLong("firstAppStartDate", -1);
+	}
+
+	/**
+	 * Midnight of the first recorded start of the installed version in milliseconds, or -1 if
+	 * none was recorded yet.
+	 */
+	public final long getCurrentAppVersionFirstStartDate() {
+		return getPreferences().getLong("currentAppVersionFirstStartDate", -1);
+	}
+
+	/**
+	 * Whole calendar days from the first recorded start to today: 0 on that day itself, -1 if
+	 * none was recorded yet.
+	 */
+	public final int getDaysSinceFirstStart() {
+		return daysSince(getFirstAppStartDate());
+	}
+
+	/**
+	 * Whole calendar days from the first recorded start of the installed version to today: 0 on
+	 * that day itself, -1 if none was recorded yet.
+	 */
+	public final int getDaysSinceCurrentAppVersionFirstStart() {
+		return daysSince(getCurrentAppVersionFirstStartDate());
+	}
+
+	private static int daysSince(long startDate) {
+		if(startDate < 0) {
+			return -1;
+		}
+		// Both ends are taken at the start of their day, so a DST change does not cut a day
+		// short; a clock set back before the stored day gives 0 instead of a negative count.
+		final DateTime first = new DateTime(startDate).withTimeAtStartOfDay();
+		final DateTime today = new DateTime().withTimeAtStartOfDay();
+		return Math.max(0, Days.daysBetween(first, today).getDays());
+	}
+
+	/**
 	 * Looked up by name on each call in private mode, so every getter reads the same store the
 	 * constructor wrote.
 	 */
